AlarmFragment's view binding is not all-or-nothing. If the inflated layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then it has already written some fields of the fragment and attached click listeners that capture the fragment to the views it reached first. Because the binding object is never returned, unbind can never clear any of that. Binding should either fully succeed or leave the fragment and the layout's views exactly as they were. The same exceptions and messages should be raised, in the same order.

The constructor does its work in one pass, in layout order. It assigns this.target first. It then looks up the toolbar, the add-alarm button, the top view, the recycler view, the loading view, the no-result view, the two date texts, the select-time view, the today button and the three calendar views. Each result goes straight into a field of target. The three clickable views also get a DebouncingOnClickListener as soon as they are found, and that listener captures target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment says these throw IllegalStateException quoting the field description when the id is missing from source or the view has the wrong type.

The weakness lies in how those two facts combine. A failure is meant to surface early and loudly, and it does. But anything done before the failing line stays done. Take a layout that has everything except R.id.today_btn. Under the present lines, toolbar, mAddClockBtn, mTopView, mRecyclerView, mLoaddingView, mNoResultView, mGongliTime, mNongliTime and mSelectTimeView are all set on the fragment. The add-alarm button and the select-time view both carry listeners that call target.onViewClicked. Then findRequiredView throws with the description "field 'mTodayBtn' and method 'onViewClicked'".

The constructor never completes, so no caller ever holds the binding and unbind cannot run. The two listeners stay on views of the inflated hierarchy, and the fragment keeps references into it. If anything catches the exception and carries on, for example a fallback to another layout or a retry, those views keep pointing at the fragment. They can call onViewClicked on a fragment whose other fields are null. The careful detaching that unbind does exists exactly to avoid a listener outliving the binding, and this path skips it entirely.

What I want is a constructor that is atomic towards the fragment and towards source. The most direct way follows from the order of operations. First do every lookup and every type check into local variables, in the same order as today. Only after the last one has returned, assign this.target, copy the locals into the fragment's fields and attach the three listeners. Every call that can throw then runs before the first side effect. The commit phase is only plain field writes and setOnClickListener calls on views that are already known to exist and already have the right type.

I considered the other shape the code suggests. That would wrap the existing body in a try and, in the catch, undo whatever was done: detach listeners from whichever of addAlarmClickView, selectTimeClickView and todayClickView had been set, null the fragment fields assigned so far, then rethrow. It would mostly work. But it has to know how far the constructor got, which means checking each click field for null. It also still writes into the fragment and briefly exposes a half-wired listener. Its cleanup would repeat what unbind already does, in a second place that has to be kept in step with the body. Ordering the work so that nothing needs undoing is simpler and cannot drift out of sync.

Keeping the lookups in their present order matters. Callers that rely on which error comes first should see no difference. With several views missing, the first one in layout order is still the one reported. Each lookup keeps its exact description string. That includes the longer "and method 'onViewClicked'" form for the three clickable views, because they are still fetched untyped with findRequiredView and then passed through castView. So the wording of every exception stays as it is. The only difference a caller can observe is in what has or has not happened to the fragment and the views when the exception arrives.

For the clickable views I keep a single untyped View local named view, as the current code does. It is reused for the three findRequiredView calls, and the typed result of castView goes into its own local. castView hands back the very same object, cast to the requested type, so the typed local can later serve as the view the listener is attached to and the one remembered in addAlarmClickView, selectTimeClickView and todayClickView. That makes the comment about why these views are fetched untyped no longer true, so it needs rewording. Each view is now fetched untyped so a missing one names the method it was meant to serve, and castView then checks the type.

The comment that sits above the toolbar lookup describes the failure behaviour. It has to grow to say that the failure now also comes before target or any view of source has been touched. The class header says the constructor finds each view and stores it in a field. I want it to state the two phases plainly, because that is now the contract a future edit must preserve: anyone adding a view must add its lookup among the lookups and its assignment among the assignments. The comment about debounced clicks and the shared onViewClicked still applies word for word. It moves to the point where the listeners are attached.

unbind needs no change. It still nulls every field that the commit phase sets, in the same set, and detaches the same three listeners through the same three remembered views. The constructor now sets all of those or none of them, and unbind can only ever be called on a binding whose constructor returned. So it always finds all three click fields non-null, just as before. The field comment on target still holds too: a null there still means cleared, and it is assigned only in the commit phase.

One edge case is a fragment that already holds views from an earlier binding that was not unbound. Under the present lines a failed bind would overwrite some of those fields and leave the rest. With the new lines a failed bind leaves all of them exactly as they were. That is the consistent outcome. A successful bind behaves the same as today, apart from the moment at which listeners are attached: they are all attached at the end of the constructor instead of interleaved with lookups. Nothing can click during a constructor running on the UI thread, so no observable difference arises.

A second example pins down the type-check path. Suppose R.id.today_btn exists but is a TextView. Today castView throws with the description "field 'mTodayBtn'". At that point the add-alarm and select-time listeners are attached and nine fields are set. With the new lines castView throws the same exception with the same description, while target.toolbar is still whatever it was before and the add-alarm button has no click listener at all.

A test should inflate a layout missing one late view, say calendarView. It should assert that constructing the binding throws IllegalStateException, that the fragment's toolbar and mAddClockBtn fields are still null, and that the add-alarm and select-time views report no click listeners through hasOnClickListeners. A second case should remove two views and check that the one earlier in layout order is the one named. A third, with a complete layout, should confirm that every field is set, that all three views respond to clicks, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects an AlarmFragment to the views of an inflated layout. The constructor finds each
- * required view under source by resource id and stores it in a fragment field. It also attaches
- * debounced click listeners to the add-alarm button, the time selector and the today button, and
- * all three forward to the fragment's single onViewClicked(View). unbind undoes this exactly once:
+ * Connects an AlarmFragment to the views of an inflated layout. The constructor first finds and
+ * type-checks every required view under source by resource id, and only once all of them are
+ * present does it store each in a fragment field. It then attaches debounced click listeners to
+ * the add-alarm button, the time selector and the today button, and all three forward to the
+ * fragment's single onViewClicked(View). A failed lookup therefore leaves the fragment and the
+ * views untouched. unbind undoes a completed binding exactly once:
  * it nulls every field set here and detaches the three listeners.
  */
 package com.ku6.kankan.view.fragment;
@@ -42,54 +44,72 @@
 
   @UiThread
   public AlarmFragment_ViewBinding(final AlarmFragment target, View source) {
+    // Every view is looked up and type-checked here, in layout order, before anything is written
+    // to target or any listener is attached. A lookup throws IllegalStateException quoting the
+    // field description if the id is missing from source or the view has another type, so a broken
+    // layout fails here rather than later with a NullPointerException, and it fails before target
+    // or any view of source has been touched.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    View view;
+    // A clickable view is fetched untyped first so that a missing one is reported together with the
+    // method it was meant to serve; castView then checks its type and returns the same view.
+    view = Utils.findRequiredView(source, R.id.add_alarm_btn, "field 'mAddClockBtn' and method 'onViewClicked'");
+    ImageView addClockBtn = Utils.castView(view, R.id.add_alarm_btn, "field 'mAddClockBtn'", ImageView.class);
+    RelativeLayout topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'mTopView'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    LoadingView loaddingView = Utils.findRequiredViewAsType(source, R.id.lv_loadding, "field 'mLoaddingView'", LoadingView.class);
+    RelativeLayout noResultView = Utils.findRequiredViewAsType(source, R.id.ll_noresult, "field 'mNoResultView'", RelativeLayout.class);
+    TextView gongliTime = Utils.findRequiredViewAsType(source, R.id.time_gongli, "field 'mGongliTime'", TextView.class);
+    TextView nongliTime = Utils.findRequiredViewAsType(source, R.id.time_nongli, "field 'mNongliTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.select_time_view, "field 'mSelectTimeView' and method 'onViewClicked'");
+    LinearLayout selectTimeView = Utils.castView(view, R.id.select_time_view, "field 'mSelectTimeView'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.today_btn, "field 'mTodayBtn' and method 'onViewClicked'");
+    ImageView todayBtn = Utils.castView(view, R.id.today_btn, "field 'mTodayBtn'", ImageView.class);
+    ImageView calendarLineView = Utils.findRequiredViewAsType(source, R.id.calendar_line_view, "field 'mCalendarLineView'", ImageView.class);
+    CalendarLayout calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'mCalendarLayout'", CalendarLayout.class);
+    CalendarView calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
+
+    // Every lookup has succeeded, so the fields and listeners below are set together and the
+    // binding is either complete or absent.
     this.target = target;
+    target.toolbar = toolbar;
+    target.mAddClockBtn = addClockBtn;
+    target.mTopView = topView;
+    target.mRecyclerView = recyclerView;
+    target.mLoaddingView = loaddingView;
+    target.mNoResultView = noResultView;
+    target.mGongliTime = gongliTime;
+    target.mNongliTime = nongliTime;
+    target.mSelectTimeView = selectTimeView;
+    target.mTodayBtn = todayBtn;
+    target.mCalendarLineView = calendarLineView;
+    target.mCalendarLayout = calendarLayout;
+    target.mCalendarView = calendarView;
 
-    // Throws IllegalStateException quoting the field description if the id is missing from source
-    // or the view has another type, so a broken layout fails here rather than later with a
-    // NullPointerException.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    View view;
-    // The view is fetched untyped because it is used twice: it is cast into the field and it is
-    // given the click listener.
-    view = Utils.findRequiredView(source, R.id.add_alarm_btn, "field 'mAddClockBtn' and method 'onViewClicked'");
-    target.mAddClockBtn = Utils.castView(view, R.id.add_alarm_btn, "field 'mAddClockBtn'", ImageView.class);
-    addAlarmClickView = view;
     // Repeat clicks are dropped until the listener's re-enable, posted to the main thread, has
     // run. Because the three views share onViewClicked, that method must tell them apart by the
     // clicked view, for example by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addAlarmClickView = addClockBtn;
+    addAlarmClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mTopView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'mTopView'", RelativeLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLoaddingView = Utils.findRequiredViewAsType(source, R.id.lv_loadding, "field 'mLoaddingView'", LoadingView.class);
-    target.mNoResultView = Utils.findRequiredViewAsType(source, R.id.ll_noresult, "field 'mNoResultView'", RelativeLayout.class);
-    target.mGongliTime = Utils.findRequiredViewAsType(source, R.id.time_gongli, "field 'mGongliTime'", TextView.class);
-    target.mNongliTime = Utils.findRequiredViewAsType(source, R.id.time_nongli, "field 'mNongliTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.select_time_view, "field 'mSelectTimeView' and method 'onViewClicked'");
-    target.mSelectTimeView = Utils.castView(view, R.id.select_time_view, "field 'mSelectTimeView'", LinearLayout.class);
-    selectTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectTimeClickView = selectTimeView;
+    selectTimeClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.today_btn, "field 'mTodayBtn' and method 'onViewClicked'");
-    target.mTodayBtn = Utils.castView(view, R.id.today_btn, "field 'mTodayBtn'", ImageView.class);
-    todayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    todayClickView = todayBtn;
+    todayClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mCalendarLineView = Utils.findRequiredViewAsType(source, R.id.calendar_line_view, "field 'mCalendarLineView'", ImageView.class);
-    target.mCalendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'mCalendarLayout'", CalendarLayout.class);
-    target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
   }
 
   @Override
